On the video record screen, a failed pull-to-refresh replaces a list that is already loaded with the full-screen error state, even though the rows were valid. A refresh can only ask for records newer than the top row. Results are also read through one shared flag that each pull or scroll changes, so overlapping requests get mixed up. A next-page result can be shown as a refresh, and a refresh result can close paging. A failed pull should keep the rows, stop the spinner and report the failure. Each result should be shown according to the request that produced it.

The presenter keeps one boolean, isRefresh, and every way of asking for records except the first load writes to it. The first load leaves it true, firstPage and reload set it to true, and nextPage sets it to false. When RequestVideoRecordFinalEvent arrives, setToLoadData reads whatever the flag holds at that moment. It uses the flag to choose between showNormal with refresh semantics, closing paging with NOMORE, keeping rows on an empty refresh, or showing the error state.

The first weakness is in the failure branch. The only failure that keeps rows on screen is getListCount() > 0 && !isRefresh, the failed next page. Every other failure goes to showError. A pull-to-refresh is sent with getRequestId(0) as its second argument, so it probably asks only for records newer than the row at the top. If that request fails, the existing rows are still correct, yet they get replaced by the error screen. Take a list of 40 rows where the user pulls and the request comes back with a non-zero code. isRefresh is true, so 40 > 0 && false is false, and showError runs. The user loses 40 good rows because an incremental update failed.

I can't fix this by only flipping the condition to getListCount() > 0. reload also sets isRefresh to true and runs from the error state, and the list behind that state probably still holds rows. A failed reload should show the error state again, not quietly fall back to a list the user was told had failed. The same goes for the very first load. So the presenter has to tell three kinds of request apart: a full-screen load (the constructor's first request and reload), a pull-to-refresh, and a next page. One boolean can't carry that.

The second weakness comes from the flag being overwritten whenever the user gestures, even while a request is still out. Suppose nextPage sends a request, so isRefresh is false, and then the user pulls. firstPage sets isRefresh to true, resets the footer to HASMORE and sends a second request. When the next-page result arrives with, say, 20 older rows, setToLoadData calls showNormal(data, true) and treats a page of older records as a refresh. The reverse happens too. nextPage sets isRefresh to false before it checks for NOMORE. A user who scrolls to the bottom while a pull is out flips the flag and, since the pull reset the footer to HASMORE, sends a second request. If that pull then returns empty, the refresh is read as an empty next page, and the footer is set to NOMORE when it should stay HASMORE.

The events carry no request identity I could match a result against. So instead of tagging results, I stop requests from overlapping. The presenter records the kind of the request it sent and whether a request is still out. While one is out, a new pull or next page is not sent, and its spinner is cancelled with cancelMoreOrPull, the same call nextPage already makes when the footer is NOMORE. With at most one request in flight, the recorded kind is always the kind of the result that arrives.

I put three int constants in place of isRefresh, LOAD_FULL, LOAD_PULL and LOAD_MORE, plus a loadMode field that starts at LOAD_FULL to match the comment that the first load counts as a refresh. An isRequesting boolean marks a pending request. A private helper, requestRecords, takes the mode and the two ids. It sets loadMode, sets isRequesting and sends the RequestVideoRecordEvent. The constructor, firstPage, nextPage and reload all go through it, so none of them can send without recording what it sent. The argument order stays as it is today: next page passes getRequestId(1) first, and refresh and reload pass getRequestId(0) second. The server sees exactly the same requests.

setToLoadData clears isRequesting first. It then derives a local isRefresh as loadMode != LOAD_MORE. That keeps the success branch word for word: the first load, reload and pull all passed true to showNormal before, and next page passed false. The empty-result logic still turns an empty next page into NOMORE. An empty refresh or reload still keeps existing rows and reopens paging, or shows the empty state when there are none.

Only the failure branch changes. A failed next page with rows shown still sets NOMORE and cancels the spinner, as the existing comment describes. A failed pull with rows shown now cancels the pull spinner, shows the existing operation_fail toast, and leaves the rows and footer alone. Anything else still shows the error state: a failure on an empty list, a failed first load, a failed reload. In the 40-row example, the new code takes the LOAD_PULL branch, the rows stay, the spinner stops and the toast appears, where today the error screen would cover them. The toast is the one change a user will notice beyond the kept rows. I reuse the string setToDeleteRecord already shows on failure rather than adding a text.

firstPage now returns early while isRequesting is true, before it touches the footer. A pull made during a pending next page therefore no longer resets the footer or sends a second request. nextPage folds isRequesting into its existing NOMORE check, and because it no longer writes a flag before returning, the early exit really has no side effects. reload stays unguarded on purpose. It is offered from the error state, which only shows after a result has come back, so nothing should be pending then. Keeping it free also means the user can always get out of the error screen.

There is one risk I have to weigh. If a request ever produced no RequestVideoRecordFinalEvent, isRequesting would stay true, and pull and next page would both be cancelled from then on. The event carries a code and the failure branch already exists, so the request handler probably posts the final event on network errors as well as on success. That still has to be checked in the handler. Even in the worst case, reload still works, and so does reopening the screen, which builds a new presenter.

Some cases need a second look. A pull made while the initial full-screen load is pending is now cancelled; the loading view probably doesn't allow pulling anyway. With a pull pending, a scroll to the bottom now only cancels the spinner, and it leaves loadMode untouched. An empty pull on a filled list still goes through showNormal with refresh semantics and a HASMORE footer, as before.

The class header describes results being read through "the isRefresh flag set by the last request". That stops being true, so I rewrite it. It should say that the kind of the request still out decides how its result is shown, and that a pull or next page asked for while a request is out is cancelled. I also rework the nextPage comment and the comment on the failure branch so they cover the new cases.

A test should pin down several outcomes. With rows present, a failed pull keeps them, never calls showError, cancels the pull and toasts. A failed reload with rows still behind the error state shows the error state again. A failed next page still ends with NOMORE and the rows kept. A pull made while a next page is pending sends no second RequestVideoRecordEvent, and the next page's data then reaches showNormal with false. A scroll to the bottom while a pull is pending, followed by an empty pull result, sends no request and leaves the footer at HASMORE. After any result arrives, a following pull or next page is sent again.

The delete flow and the user-info patching in setToUserInfo don't read the flag, and they go through their own events, so they stay as they are.

@@ -3,7 +3,9 @@
  * intent extra, which is read before the view is built. The constructor shows loading and sends
  * the first RequestVideoRecordEvent with both ids empty. Refresh and reload put getRequestId(0) in
  * the second argument, and next page puts getRequestId(1) in the first. Results come back through
- * handleEvent, where the isRefresh flag set by the last request decides how they are shown.
+ * handleEvent, where the kind of the request still out (first load or reload, pull-to-refresh, or
+ * next page) decides how they are shown. Only one request is out at a time: a pull or next page
+ * asked for while another request is still out is cancelled instead of sent.
  * Deleting goes through a confirmation dialog and a progress indicator that the delete result
  * dismisses, and missing user info on a row is requested and patched into the list.
  */
@@ -43,8 +45,16 @@
     private VideoRecordView mVideoRecordView;
     protected EventSender eventSender;
     protected Activity activity;
-    //是否是刷新 (the first load is one)
-    private boolean isRefresh = true;
+    //请求类型: 首次加载或重新加载 (整页加载状态)
+    private static final int LOAD_FULL = 0;
+    //请求类型: 下拉刷新
+    private static final int LOAD_PULL = 1;
+    //请求类型: 加载更多
+    private static final int LOAD_MORE = 2;
+    //当前请求的类型 (the first load is a full load)
+    private int loadMode = LOAD_FULL;
+    //是否有请求尚未返回结果
+    private boolean isRequesting = false;
     //0 视频通话记录 1 被呼叫记录
     private int type;
 
@@ -56,7 +66,7 @@
         initData();
         initView();
         mVideoRecordView.showLoad();
-        eventSender.sendEvent(new RequestVideoRecordEvent("", ""));
+        requestRecords(LOAD_FULL, "", "");
     }
 
     /**
@@ -84,31 +94,34 @@
         }, new PullOrMoreListener() {
             @Override
             public void firstPage() {
-                isRefresh = true;
+                // While another request is still out, its result must not be read as a refresh,
+                // so the pull is cancelled instead of sent.
+                if (isRequesting) {
+                    mVideoRecordView.cancelMoreOrPull();
+                    return;
+                }
                 // A refresh resets the footer to HASMORE, so paging works again after an earlier
                 // NOMORE.
                 mVideoRecordView.changeFootState(LollyFootView.HASMORE);
-                eventSender.sendEvent(new RequestVideoRecordEvent("", mVideoRecordView.getRequestId(0)));
+                requestRecords(LOAD_PULL, "", mVideoRecordView.getRequestId(0));
             }
 
             @Override
             public void nextPage() {
-                isRefresh = false;
-                // Once the footer is NOMORE, no request is sent and the load-more spinner is
-                // simply cancelled.
-                if (mVideoRecordView.getFootState() == LollyFootView.NOMORE) {
+                // Once the footer is NOMORE, or while another request is still out, no request is
+                // sent and the load-more spinner is simply cancelled.
+                if (mVideoRecordView.getFootState() == LollyFootView.NOMORE || isRequesting) {
                     mVideoRecordView.cancelMoreOrPull();
                     return;
                 }
-                eventSender.sendEvent(new RequestVideoRecordEvent(mVideoRecordView.getRequestId(1), ""));
+                requestRecords(LOAD_MORE, mVideoRecordView.getRequestId(1), "");
             }
         }, new ReloadListener() {
             @Override
             public void reload() {
-                isRefresh = true;
                 mVideoRecordView.showLoad();
                 mVideoRecordView.changeFootState(LollyFootView.HASMORE);
-                eventSender.sendEvent(new RequestVideoRecordEvent("", mVideoRecordView.getRequestId(0)));
+                requestRecords(LOAD_FULL, "", mVideoRecordView.getRequestId(0));
             }
         }, new VideoRecordAdapter.NoUserInfoListener() {
             @Override
@@ -180,9 +193,22 @@
     }
 
     /**
+     * 发送记录请求, 并记下请求类型, 结果返回时据此决定如何显示
+     */
+    private void requestRecords(int mode, String nextPageId, String refreshId) {
+        loadMode = mode;
+        isRequesting = true;
+        eventSender.sendEvent(new RequestVideoRecordEvent(nextPageId, refreshId));
+    }
+
+    /**
      * 设置加载数据
      */
     private void setToLoadData(RequestVideoRecordFinalEvent event) {
+        isRequesting = false;
+        // The first load, reload and pull-to-refresh are all shown as a refresh; only a next page
+        // is not.
+        boolean isRefresh = loadMode != LOAD_MORE;
         if (event.getCode() == 0) {
             // With code 0 and at least one row, the data is handed to the view together with
             // isRefresh.
@@ -206,10 +232,16 @@
         } else {
             // A failed next page with rows already shown ends paging instead of hiding the list.
             // For example, if page 3 fails with 40 rows loaded, the footer becomes NOMORE and the
-            // rows stay. Any other failure shows the error state.
-            if (mVideoRecordView.getListCount() > 0 && !isRefresh) {
+            // rows stay. A failed pull-to-refresh with rows shown keeps them and the footer, and
+            // only cancels the pull and reports the failure. Any other failure, including a failed
+            // first load or reload, shows the error state.
+            int count = mVideoRecordView.getListCount();
+            if (count > 0 && loadMode == LOAD_MORE) {
                 mVideoRecordView.changeFootState(LollyFootView.NOMORE);
                 mVideoRecordView.cancelMoreOrPull();
+            } else if (count > 0 && loadMode == LOAD_PULL) {
+                mVideoRecordView.cancelMoreOrPull();
+                ToastUtils.toast(R.string.operation_fail);//请求失败
             } else {
                 mVideoRecordView.showError();
             }
